A boost currently hands every running app to the cleanup, including those marked not killable. Yet the freed-memory figure saved afterwards only counts killable apps. Callers should be able to ask for a boost that cleans only killable apps, so the work done matches the reported result. Existing callers must keep today's behaviour.

In `loadAppList` the presenter walks the apps from `RunningAppHolder`. It adds `memorySize` to `releasedKb` only when `i.killable` is true, and loads each app's icon. It then passes the whole, unfiltered list to `RunningAppManager.defaultInstance.startCleanup`. Later, `onCleanFinished` saves `releasedKb * 1024L` as the last freed bytes and adds it to the total freed bytes. So the number shown on the result page describes the killable subset, while the cleanup is handed everything. Whether `startCleanup` skips non-killable entries by itself still has to be checked. Either way, this presenter has no way to ask for a killable-only run.

I want this as an option, not a change of behaviour. `BoostProgressFragment` builds the presenter with the single-argument constructor, and that path has to work as it does today. So I keep that constructor and let it delegate to a new two-argument one with the option off. The flag is final because it describes the session for the presenter's whole life.

I could filter the holder's list in place. But `RunningAppHolder` is shared and probably feeds the UI list as well. Filtering inside `loadAppList` into a fresh list leaves the holder alone. Icons are still loaded for every app and `releasedKb` is still summed exactly as before. Only what reaches `startCleanup` differs. This needs a `java.util.ArrayList` import. With the option off, the new list holds every app in the original order, so the cleanup sees the same input as today.

An example: app A is killable with 2048 KB and app B is not killable with 1024 KB. Today `releasedKb` becomes 2048 and both A and B go to `startCleanup`. With the option on, `releasedKb` is still 2048, but only A is cleaned. With the option off, both still go. If every app is non-killable and the option is on, an empty list is passed. I assume `startCleanup` still reports `onCleanFinished` for an empty list so the view gets `onBoostFinished`, but that still has to be checked. A test should pin down that the option-off path passes the full list unchanged and that the option-on path passes only killable apps.

@@ -24,6 +24,7 @@
 import com.teltator.explorer.clean.files.manager.utils.log.Logger2;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostResultPresenterImpl implements BoostResultPresenter, ProgressListener, MemoryScanListener {
@@ -34,8 +35,15 @@
     private int releasedKb;
     private Handler handler;
 
+    private final boolean killableOnly;
+
     public BoostResultPresenterImpl(boolean fromAutoBoost) {
+        this(fromAutoBoost, false);
+    }
+
+    public BoostResultPresenterImpl(boolean fromAutoBoost, boolean killableOnly) {
         this.fromAutoBoost = fromAutoBoost;
+        this.killableOnly = killableOnly;
     }
 
     private void logEvent() {
@@ -97,16 +105,20 @@
         releasedKb = 0;
 
         PackageManager pm = context.getPackageManager();
+        List<RunningAppInfo> toClean = new ArrayList<>();
         if (!list.isEmpty()) {
             for (RunningAppInfo i : list) {
                 if (i.killable) {
                     releasedKb += i.memorySize;
                 }
                 i.appIcon = i.getAppInfo().loadIcon(pm);
-            }
-        }
-
-        RunningAppManager.defaultInstance.startCleanup(list);
+                if (i.killable || !killableOnly) {
+                    toClean.add(i);
+                }
+            }
+        }
+
+        RunningAppManager.defaultInstance.startCleanup(toClean);
     }
 
     @Override
